An SLA task accepts its size as a long, but reading it back fails for anything above the int range: the size is logged as an error and reported as -1, so a large SLA looks as if it has no size. Sizes of any long value should read back as stored.

The rules for SLA tasks are also spelled out separately for id, size, original start and original end, and they disagree on a task without a source. Such a task should count as non-SLA everywhere, giving -1 for the original times without an error in the log. All other results and stored values must stay as they are.

The size problem is a plain mismatch of types. fillBambinoTask wraps the incoming size in a Long before handing it to setSlaSize, and getSlaSize declares a long result, yet between the two the text from NOAT_ADD_INFO goes through Integer.parseInt. Everything about the interface promises a long, and one call in the middle quietly narrows it.

Take a size of 3000000000. The text in the column is a perfectly good number, but Integer.parseInt rejects it with a NumberFormatException, the catch logs message 120581, and the method returns the -1 it started with. With Long.parseLong the same text gives 3000000000. A size of 1200 gives 1200 both before and after, because the two parsers agree wherever the int range suffices.

The failure cases of that method are worth keeping exactly. Missing text is null, and Long.parseLong(null) throws NumberFormatException just as the int version does, so it still reaches the same catch and gives -1. The same holds for text such as "abc". Only text that fits a long but not an int changes its outcome, and text too large even for a long is still logged.

The second matter is how the class decides that a task is an SLA task. getSlaId and getSlaSize first check that the source is not null and then compare it with "sla" ignoring case. The getters for the original start and end check the chunk dimension for null instead, and then call equalsIgnoreCase directly on the source. With a dimension set and no source, that call throws a NullPointerException, which the catch turns into a logged error 120594 and a -1.

So for a task with dimension "17" and a null source, getSlaId gives null in silence, while asking for the original start gives -1 and an error with a stack trace. The returned value is sensible; the error is not, since a task without a source is simply not an SLA task. I want one predicate, isSlaSource, that all four getters use, written as "sla".equalsIgnoreCase(getSourceSampleType()) so that null is false by itself.

The two original-time getters are also the same method twice. Each starts from -1, tests dimension, source and column, reads a whole number of seconds, and multiplies by 1000 when the value is positive. Only the column differs. I fold them into readOriginalTime, which takes the column name, and leave the public getters as one-line calls. Adding just a null check to both would cure the log noise, but it would leave two copies free to drift apart again, which is how this difference could arise in the first place.

I pass the column name and not an already fetched Double. The present code reads the chunk value inside the try, so whatever fails while reading is logged and ends in -1. Fetching it in the public getter and handing it over would move that read outside the catch and change what a caller sees. This does go to getDoubleMember directly instead of through getChunkFrom and getChunkTo; a subclass overriding those two would probably be the only thing to notice, and that still has to be checked.

The writing side repeats itself as well. The division by 1000 for positive values appears twice in fillBambinoTask and once in each of the two setters. That makes four copies of a rule that has to stay the mirror of the reading rule. A single toStoredSeconds, returning the Double that goes into the column, replaces all four, and fillBambinoTask no longer reassigns its own parameters before calling fillTask.

The positive-only condition must survive this untouched, because -1 and -100 are not times. An original start of 5999 is stored as 5.0 today and reads back as 5000, and the new path gives the same pair of values. An original end of -100 is stored as -100.0 and reads back as -100. If the division applied to every value, -100 would become 0 and the marker would be lost.

That marker does matter in practice: NOA4BambinoEngineImpl calls fillTask with a null chunk start and -100D as the chunk end. For an SLA source with an id, the null start has to come out as -1, which is why readOriginalTime keeps a null test on the stored value, and the end has to come out as -100. Both do. BambinoReaggrTaskImpl returns these getters' results directly, so it depends on the same numbers.

Since the marker carries meaning, I also give it a name in this class. toStringBambino compares the end against a bare -100L right beside a comparison against NOT_DEFINED, and the reader has to infer the meaning from the label. A private CURRENT_TIME constant next to NOT_DEFINED makes the pair consistent, and the printed text stays "Current Time". I keep it private because nothing here calls for a wider contract, and outside code that passes a literal -100 goes on working.

I leave the plain date columns out of this on purpose. The sentinel rule is specific to the original start and end, and a real Date before 1970 has a negative millisecond value that ought to be divided like any other. Sharing toStoredSeconds with ordinary dates would silently store such a value undivided, so the helper's comment says that it concerns the original times only.

Two comments describe behaviour that goes away. The one on getBambinoTaskOriginalStart says a null source leads to a logged exception, and the one on getSlaSize names Integer.parseInt and offers "3000000000" as a failing example. Both have to state the new behaviour. Beyond that, any caller that received -1 for an oversized SLA will now receive the real figure, so code that narrows the size to an int is probably worth a look, though the method's type has always been long.

A test should pin down the size first: 2147483647 and 2147483648 both read back as written for an "sla" source, missing text gives -1, and a source other than "sla" gives -1. For the times, it should round-trip 5999 to 5000 and keep 0, -1 and -100 as they are, through both the setters and fillBambinoTask. Finally, a task with a dimension, a stored start and a null source should give -1 with nothing logged, and "SLA" in capitals should behave like "sla".

@@ -41,6 +41,10 @@
     * toStringBambino.
     */
    public static final long NOT_DEFINED = -1L;
+   /**
+    * Stored as the original end in place of a time; toStringBambino shows it as "Current Time".
+    */
+   private static final long CURRENT_TIME = -100L;
    /**
     * Filled on the first call to getCustomerCalendar.
     */
@@ -477,14 +481,7 @@
     */
    public void fillBambinoTask(Integer customer, String source, String destination, String aggregationType, Integer status, Date startOfPeriod, Date nextTimeRun, NOAGranularity granularity, Integer duration, int failures, String slaID, long originalStartOfTask, long originalEndOfTask, long slaSize, Date sizeUpdate, long slaCycleTime, String context)
   {
-    if (originalStartOfTask > 0L) {
-      originalStartOfTask /= 1000L;
-    }
-    if (originalEndOfTask > 0L) {
-      originalEndOfTask /= 1000L;
-    }
-
-    fillTask(customer, source, destination, aggregationType, status, startOfPeriod, nextTimeRun, granularity, duration, failures, slaID, new Double(originalStartOfTask), new Double(originalEndOfTask));
+    fillTask(customer, source, destination, aggregationType, status, startOfPeriod, nextTimeRun, granularity, duration, failures, slaID, toStoredSeconds(originalStartOfTask), toStoredSeconds(originalEndOfTask));
 
     // The value passed here is never null, which setSlaSize requires.
     setSlaSize(new Long(slaSize));
@@ -497,7 +494,7 @@
    public String getSlaId() {
       // The id is returned only for the source "sla"; for other sources this gives null even when
       // the chunk dimension is set.
-      if ((getSourceSampleType() != null) && (getSourceSampleType().equalsIgnoreCase("sla"))) {
+      if (isSlaSource()) {
         return getChunkDimension();
       }
       return null;
@@ -510,36 +507,14 @@
    /**
     * Reads the stored seconds only for an "sla" source with a dimension, and converts positive
     * values back to milliseconds, so 5 gives 5000. Sentinels such as -1 and -100 come back
-    * unchanged. If the source is null while a dimension is set, the exception is logged and -1 is
-    * returned.
+    * unchanged. A task with a null source is not an SLA task, so it gives -1.
     */
    public long getBambinoTaskOriginalStart() {
-     long startTime = -1L;
-     try {
-       if ((getChunkDimension() != null) && (getSourceSampleType().equalsIgnoreCase("sla")) && (getChunkFrom() != null))
-       {
-         startTime = getChunkFrom().longValue();
-       }
-
-     }
-     catch (Exception e)
-     {
-       m_logger.error(MessageRepository.getMessage("120594"), e);
-     }
-
-     if (startTime > 0L) {
-       startTime *= 1000L;
-     }
-
-     return startTime;
+     return readOriginalTime("NOAT_CHUNK_FROM");
    }
 
    public void setBambinoTaskOriginalStart(long start) {
-     // Positive milliseconds become seconds, and non-positive sentinels are stored as they are.
-     if (start > 0L) {
-       start /= 1000L;
-     }
-     setMember("NOAT_CHUNK_FROM", new Double(start));
+     setMember("NOAT_CHUNK_FROM", toStoredSeconds(start));
    }
 
    /**
@@ -547,43 +522,23 @@
     * and toStringBambino shows it as "Current Time".
     */
    public long getBambinoTaskOriginalEnd() {
-     long endTime = -1L;
+     return readOriginalTime("NOAT_CHUNK_TO");
+   }
+
+   public void setBambinoTaskOriginalEnd(long end) {
+     setMember("NOAT_CHUNK_TO", toStoredSeconds(end));
+   }
+
+   /**
+    * Parsed as a long, so a size beyond the int range such as "3000000000" is read in full. Missing
+    * or non-numeric text is logged and gives -1; sources other than "sla" also give -1.
+    */
+   public long getSlaSize() {
+     long slaSize = NOT_DEFINED;
      try {
-       if ((getChunkDimension() != null) && (getSourceSampleType().equalsIgnoreCase("sla")) && (getChunkTo() != null))
-       {
-         endTime = getChunkTo().longValue();
-       }
-
-     }
-     catch (Exception e)
-     {
-       m_logger.error(MessageRepository.getMessage("120594"), e);
-     }
-
-     if (endTime > 0L) {
-       endTime *= 1000L;
-     }
-
-     return endTime;
-   }
-
-   public void setBambinoTaskOriginalEnd(long end) {
-     if (end > 0L) {
-       end /= 1000L;
-     }
-     setMember("NOAT_CHUNK_TO", new Double(end));
-   }
-
-   /**
-    * Parsed with Integer.parseInt, so a missing, non-numeric or out-of-int-range text such as
-    * "3000000000" is logged and gives -1; sources other than "sla" also give -1.
-    */
-   public long getSlaSize() {
-     long slaSize = -1L;
-     try {
-       if ((getSourceSampleType() != null) && (getSourceSampleType().equalsIgnoreCase("sla"))) {
+       if (isSlaSource()) {
          String size = getStringMember("NOAT_ADD_INFO");
-         slaSize = Integer.parseInt(size);
+         slaSize = Long.parseLong(size);
        }
 
      }
@@ -668,7 +623,7 @@
      }
 
      Object originalEnd;
-     if (getBambinoTaskOriginalEnd() == -100L)
+     if (getBambinoTaskOriginalEnd() == CURRENT_TIME)
        originalEnd = "Current Time";
      else if (getBambinoTaskOriginalEnd() == NOT_DEFINED)
        originalEnd = "Not Defined";
@@ -685,6 +640,44 @@
        m_logger.error(MessageRepository.getMessage("120491"), e);
      }
      return taskbuf.toString();
+   }
+
+   /**
+    * The comparison ignores case; a null source gives false.
+    */
+   private boolean isSlaSource()
+   {
+     return "sla".equalsIgnoreCase(getSourceSampleType());
+   }
+
+   /**
+    * Reads an original start or end from the given chunk column in milliseconds. Gives -1 unless
+    * the task is an SLA task with a dimension and a stored value; a failed read is logged.
+    */
+   private long readOriginalTime(String column)
+   {
+     long time = NOT_DEFINED;
+     try {
+       Double stored = isSlaSource() && (getChunkDimension() != null) ? getDoubleMember(column) : null;
+       if (stored != null) {
+         long seconds = stored.longValue();
+         time = seconds > 0L ? seconds * 1000L : seconds;
+       }
+     }
+     catch (Exception e)
+     {
+       m_logger.error(MessageRepository.getMessage("120594"), e);
+     }
+     return time;
+   }
+
+   /**
+    * For the original start and end only: positive milliseconds become seconds, and non-positive
+    * sentinels are stored as they are.
+    */
+   private static Double toStoredSeconds(long time)
+   {
+     return new Double(time > 0L ? time / 1000L : time);
    }
 
    static Class classForName(String className)
